The edit-more dialog sends five analytics events, and each place assembles and sends its event by itself. Every one repeats the same steps: take the shared base parameters, perhaps add a few keys, then send with the dialog's context. The repetition comes in three slightly different shapes, so the event name and its own keys are hard to pick out, and a new event could easily miss a step. Please make the shared steps exist once, so that each place states only what is specific to its event. Event names, keys, values and the moment of sending must stay exactly as they are.

Five places here send an analytics event: `recognize_face`, `expose_association_panel`, `click_continue_create_choice`, `expose_continue_create_panel` and `click_generate`. All of them call `buildEventParams()`, some add keys to the returned object, and all of them finish with `CommonEventTracker.trackWithContext(name, params, context = context)`. Only the event name and the extra keys differ. The rest is the same three steps written out again each time.

The steps are also written in three shapes. The face scan code keeps the object in a local `params` and passes that. The two expose functions pass `buildEventParams()` directly as an argument. `trackButtonClick` and `trackGenerate` send from inside the `apply` block and pass `this`. These forms are equivalent, but a reader has to work that out for each one. In the last form the send call also sits among the `put` calls, so a key added below it would be put into the object only after the event has been handed over.

I want one private function, `trackEditMoreEvent`, that takes the event name and an optional lambda with `JSONObject` as its receiver. It builds the base parameters, applies the lambda, and then sends. The receiver type matters, because the existing `put` lines can move into the lambda unchanged. The default empty lambda lets the two expose events shrink to a single call with just the name.

I considered passing the extra keys as a map or as pairs instead. That would need a loop to copy them into the `JSONObject`, and it would change how a null value is treated unless the loop took care of it. I also considered leaving the sends where they are and only agreeing on one of the three shapes. That would make the code look even, but it would still repeat the send call and the `context` argument five times. The lambda keeps the overloads of `put` that are chosen today and removes the repetition.

A face scan with `faceCount` equal to 2 shows that nothing changes for the tracker. Today the code builds the base object, puts `face_cnt` with the value 2, and sends `recognize_face` with that object. Afterwards, `trackEditMoreEvent("recognize_face")` builds the same base object, the lambda puts `face_cnt` with the value 2, and the same name and object are sent. With a missing scan result `faceCount` is 0, and `face_cnt` is 0 both before and after.

For `click_generate`, suppose `recordType` comes out as 2. The present block puts `scene`, `record_type` with 2 and `prompt`, in that order, and then sends. The new lambda has the same three `put` calls in the same order, and the send follows once the lambda returns. If `prompt` is null, the call is still `put("prompt", prompt)` on the same kind of object, so whatever `JSONObject` does with a null value today it does afterwards as well.

Timing and context deserve a check, because a fragment's `context` can be null or change. `trackEditMoreEvent` is a member of the dialog and reads `context` at the point of the send, just as the five places do now. Inside the lambda the receiver is the `JSONObject`, but the lambda never touches `context`, so no name resolves differently there. The face scan call sits inside a coroutine, and the helper is an ordinary function that does not suspend, so the event still goes out at the same step, before the per-face features are considered.

Each call has to work on its own object, or keys from one event could leak into the next. The helper calls `buildEventParams()` on every invocation and holds no state, so this depends on that function returning a fresh object, which today's code already relies on when it adds keys to the result. I keep the helper private and give it a specific name, since a plain `trackEvent` could probably clash with something in a base class.

Nothing changes outside the dialog. `EditServiceV3Impl` opens it with `EditMoreDialog.show(fragmentManager, params)`, and that call is not affected. The small functions `exposeAssociationPanel`, `trackButtonClick`, `exposeContinueCreatePanel` and `trackGenerate` keep their names and signatures, so the code that calls them can stay as it is. No import is needed, because `JSONObject` and `CommonEventTracker` are already used here.

A test should replace the tracker and record the name and parameters of each event. It should check that the two expose events carry only the base parameters, that a button click adds `button_type` with the value of its type, that a scan adds `face_cnt`, and that generating adds `scene`, `record_type` and `prompt`. It is also worth sending two events in a row, for example a click followed by `expose_association_panel`, and checking that `button_type` is absent from the second. That pins down the fresh object for each call, which is the one property the shared function must not lose.

@@ -278,13 +278,9 @@
                                 // which leads to the no-face toast.
                                 val faceCount = faceScanResult?.faceCount ?: 0
 
-                                val params = buildEventParams().apply {
+                                trackEditMoreEvent("recognize_face") {
                                     put("face_cnt", faceCount)
                                 }
-
-                                CommonEventTracker.trackWithContext(
-                                    "recognize_face", params, context = context
-                                )
 
                                 // Per-face features are fetched only for more than one face. With
                                 // a faceCount of 1 this is null, and an empty list is passed on
@@ -393,28 +389,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sends one event of this dialog. Every call starts from fresh base parameters, and addParams
+     * then adds the keys that only this event carries. The context is read when the event is sent.
+     */
+    private fun trackEditMoreEvent(
+        eventName: String,
+        addParams: JSONObject.() -> Unit = {}
+    ) {
+        val params = buildEventParams().apply(addParams)
+        CommonEventTracker.trackWithContext(
+            eventName, params, context = context
+        )
+    }
+
     private fun exposeAssociationPanel() {
-        CommonEventTracker.trackWithContext(
-            "expose_association_panel", buildEventParams(), context = context
-        )
+        trackEditMoreEvent("expose_association_panel")
     }
 
     /**
      * Adds the numeric button_type from MobButtonType to the shared base parameters.
      */
     private fun trackButtonClick(type: MobButtonType) {
-        buildEventParams().apply {
+        trackEditMoreEvent("click_continue_create_choice") {
             put("button_type", type.value)
-            CommonEventTracker.trackWithContext(
-                "click_continue_create_choice", this, context = context
-            )
         }
     }
 
     private fun exposeContinueCreatePanel() {
-        CommonEventTracker.trackWithContext(
-            "expose_continue_create_panel", buildEventParams(), context = context
-        )
+        trackEditMoreEvent("expose_continue_create_panel")
     }
 
     private fun trackGenerate(prompt: String?, isT2I: Boolean?, canBeSuggest: Boolean?) {
@@ -425,13 +428,10 @@
             canBeSuggest == true -> 2
             else -> 0
         }
-        buildEventParams().apply {
+        trackEditMoreEvent("click_generate") {
             put("scene", getAssociationScene())
             put("record_type", recordType)
             put("prompt", prompt)
-            CommonEventTracker.trackWithContext(
-                "click_generate", this, context = context
-            )
         }
     }
 
